Hits from the fractal sword, and from anything else that uses its shared hit effects, do nothing beyond fire against targets that cannot be poisoned, such as undead mobs. The poison part is silently wasted on them. Those targets should get a comparable damage-over-time effect instead.

Today `applyHitEffects` sets the target on fire for `FIRE_SECONDS` and then calls `addEffect` with a Poison instance of `POISON_TICKS` at amplifier 0, naming the attacker as the source. `addEffect` asks the target whether it can be affected and quietly returns when it cannot. So against a poison-immune mob the second half of the hit does nothing. That matters for this weapon, since zombies and skeletons are common targets. The sword then behaves like a plain Fire Aspect blade against them, even though its tooltip promises a poison bonus.

The cleanest fix is to ask the target the same question `addEffect` asks, using `canBeAffected` on the Poison instance. When the answer is no, the method applies Wither instead. Wither deals damage over time as poison does, but it uses a different immunity rule, so it lands on most undead. I prefer this to checking entity type tags myself, because `canBeAffected` already holds whatever immunity logic each mob overrides, and it keeps the rule in one place. I reuse `POISON_TICKS` and amplifier 0 for the Wither so the fallback is no stronger than the normal case, and I add no new public constant. The method stays static with the same signature, so the zombie's call `FractalSwordItem.applyHitEffects(living, this)` still compiles and behaves as before when it hits a player, because players can be poisoned.

Some edge cases. A target immune to both, such as a wither skeleton, is simply refused by `addEffect` again, which is harmless. The client-side guard stays around everything, and fire is still applied first in every case. The class header comment and the method's javadoc both say that poison is applied, so both need updating to mention the Wither fallback and a generic effect source.

Take a sword hit on a zombie as an example. Today it burns for 8 seconds and the poison request is dropped. With the change it burns for 8 seconds and gets Wither for 100 ticks, with the attacker as source. A hit on a cow still gives fire plus Poison for 100 ticks, exactly as now. A test should pin down both of these cases.

@@ -1,8 +1,8 @@
 /*
  * Fractal sword item. It uses netherite tool stats, is fire resistant, and carries base Looting
  * and Fire Aspect as a delayed component. Every server inventory tick restores those two
- * enchantments. Each hit first applies fire and poison through applyHitEffects, then runs the
- * default behavior. Tooltips add three translated lines.
+ * enchantments. Each hit first applies fire and poison (or wither, for poison-immune targets)
+ * through applyHitEffects, then runs the default behavior. Tooltips add three translated lines.
  */
 package br.com.cymevik;
 
@@ -58,13 +58,20 @@
     }
 
     /**
-     * Static, so it can be used without a sword stack. It does nothing on the client. The attacker
-     * is recorded as the poison's source.
+     * Static, so it can be used without a sword stack. It does nothing on the client. Targets that
+     * cannot be poisoned receive Wither for the same duration instead. The attacker is recorded as
+     * the effect's source.
      */
     public static void applyHitEffects(LivingEntity target, LivingEntity attacker) {
         if (!attacker.level().isClientSide()) {
             target.igniteForSeconds(FIRE_SECONDS);
-            target.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_TICKS, 0), attacker);
+            MobEffectInstance poison = new MobEffectInstance(MobEffects.POISON, POISON_TICKS, 0);
+            if (target.canBeAffected(poison)) {
+                target.addEffect(poison, attacker);
+            } else {
+                // Poison-immune targets (e.g. undead) still take damage over time.
+                target.addEffect(new MobEffectInstance(MobEffects.WITHER, POISON_TICKS, 0), attacker);
+            }
         }
     }
 
